The video news tests only press the send button once the reader is signed in. The comment in the rules test says a signed-out reader goes to the login screen instead of the comment dialog, but nothing checks it. Please cover that reader: pressing send on an open story must start another screen and offer no comment dialog, and after signing in the same page must accept a comment. The tests should also prove that each press of send opens a dialog of its own, since a leftover one would go unnoticed today. Every existing check must stay.

The rules test signs in and then presses send, and its comment explains why: signing in first sends the button to the comment dialog rather than to the login screen. So the author knows of two outcomes for that button, and the test exercises one. The signed-out branch is the one a new reader probably meets first, and if it broke, by showing the dialog to someone with no account or by doing nothing at all, the present lines would still pass.

There is a second, smaller weakness in the same place. After each press the test asks ShadowAlertDialog for the latest dialog and trusts the answer. That call returns whatever dialog was shown last, not the one this press produced. The comment says that each press of send builds a new dialog, which is the very thing the lookup cannot prove, and a new test about dialogs appearing or not appearing needs a firmer footing than that.

Take the second press in the rules test. Suppose the page stops building a dialog there. Under the present lines the lookup hands back the dialog from the first press, "拍得好" goes into its field, and the positive button is clicked on it; the test might even reach the "跟帖成功" toast by that route. Under the new lines, pressSend remembers the latest dialog before the click and requires a different one after it, so the same fault stops at assertNotSame, right where it happens.

Now take story 4201 opened with nobody signed in. The present lines never press send in that state, so there is no result to speak of. The new test presses it and expects two things: a started activity is waiting, and the latest dialog is the same as before the press. Once signed in, the next press must give a fresh dialog and start no activity, and posting "拍得好" must end with the "跟帖成功" toast.

I compare the dialog before and after the signed-out press instead of demanding that none exists. The page loads in the background, and it may be that some waiting dialog counts as an alert dialog in Robolectric; I have not checked that. With assertSame it does not matter whether the earlier value is null or some older dialog, because the only claim is that the press adds none. For started activities I do assert that the queue is empty before the press, since otherwise a screen started while the page was opening could be mistaken for the answer to the press.

I do not check which activity is started. The comment speaks of the login screen, but the rules test never refers to its class, and I would be guessing at a name. A started activity together with no new dialog already separates the signed-out branch from the signed-in one and from a dead button. If the login class proves easy to refer to, comparing the intent's component with it would be a sensible tightening later.

The sign-in part happens between pause and resume on the same controller. That is close to what a reader goes through when a login screen covers the page and then closes, and it matters because the page could read the account only once at creation. Opening a second page after signing in would be simpler, but it would hide exactly that mistake. The login form itself is outside this test; signIn stands in for it, as it does in the rules test.

An alternative is to put the signed-out press into the rules test, just before its signIn call. I prefer a separate test. The rules test already covers the closed story, the empty comment and the successful post, and a failure in a fourth matter would mask the last two. It also has no controller variable at hand, because it keeps only the activity, so the pause and resume would make it more awkward still.

With two tests sending comments, the sequence of pressing, fetching, typing and confirming would otherwise be written out again. I split it into pressSend and postComment, not one helper, because the empty-comment case needs the dialog without any text typed into it and waits for the warning "请填写跟帖内容" instead. The warning check keeps its own lines, so that case is as strict as before. postComment waits on the latest toast, which is enough while each test posts only once; a second post in one test could be satisfied by the first toast, so its comment says so.

One assumption remains: the new test has to begin signed out. The rules test calls signIn itself after opening the page, which suggests that this is the normal starting state, but if the account lives in a static field it could probably leak from another test, and that still has to be checked when the whole suite runs together. The opening comment of the class counts the tests and tells what they do, so it gains a sentence about the third one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the video news flow: a video story tapped in the video tab opens the detail
  * screen by its ID, and that screen shows the story, its comments and a playing video. The second
- * test checks when the comment bar shows and what a post needs. Before each test a device code is
+ * test checks when the comment bar shows and what a post needs. The third follows a reader who
+ * presses send before signing in. Before each test a device code is
  * stored in preferences. The helper open builds the detail screen and waits until its title is
  * filled. Every later assertion depends on the screen's background load having finished first.
  */
@@ -9,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,29 @@
 		final TextView title = (TextView) c.get().findViewById(R.id.title);
 		waitFor(() -> title.getText().length() > 0);
 		return c;
+	}
+
+	/**
+	 * Presses send and returns the comment dialog. The latest dialog may be one left from an
+	 * earlier press, so it must differ from the one known before.
+	 */
+	static AlertDialog pressSend(VideoNewsDetailActivity d) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		d.findViewById(R.id.sendCommentButton).performClick();
+		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dlg);
+		assertNotSame(before, dlg);
+		return dlg;
+	}
+
+	/**
+	 * Types the text, confirms and waits for the success toast. Use it once per test: a second
+	 * call could be satisfied by the toast of the first.
+	 */
+	static void postComment(AlertDialog dlg, String text) {
+		((EditText) shadowOf(dlg).getView()).setText(text);
+		dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> "跟帖成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -115,18 +142,36 @@
 		// Signing in first sends the send button to the comment dialog rather than to the login
 		// screen.
 		signIn();
-		d.findViewById(R.id.sendCommentButton).performClick();
-		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dlg = pressSend(d);
 		// Confirming while the field is still empty must give the warning toast before anything is
 		// posted.
 		dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> "请填写跟帖内容".equals(ShadowToast.getTextOfLatestToast()));
+		// Each press of send builds a new dialog, so the text goes into a fresh one.
+		postComment(pressSend(d), "拍得好");
+	}
+
+	/**
+	 * Signed out, send must lead to another screen and offer no dialog. Back on the same page and
+	 * signed in, the reader must be able to post.
+	 */
+	@Test
+	public void signedOutReaderSignsInBeforePosting() {
+		ActivityController<VideoNewsDetailActivity> c = open(4201);
+		VideoNewsDetailActivity d = c.get();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// Nothing is queued yet, so a screen found after the press was started by the press.
+		assertNull(shadowOf(d).getNextStartedActivity());
 		d.findViewById(R.id.sendCommentButton).performClick();
-		// Each press of send builds a new dialog, so the latest one is fetched again before text
-		// is typed into it.
-		dlg = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dlg).getView()).setText("拍得好");
-		dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> "跟帖成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertNotNull(shadowOf(d).getNextStartedActivity());
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+
+		// The page is paused while the reader signs in, and must notice the account afterwards.
+		c.pause();
+		signIn();
+		c.resume();
+		AlertDialog dlg = pressSend(d);
+		assertNull(shadowOf(d).getNextStartedActivity());
+		postComment(dlg, "拍得好");
 	}
 }
